When startWatchingSet runs out of scan time, every directory after the one that hit the limit is never watched, so changes in it go unnoticed until some later call happens to pass it again. The directory that hit the limit is watched, but its remaining existing files, and those of any directory it never reached, are never sent for crawling. Registering a watch costs little, so every new directory should be watched no matter how long scanning takes. The time limit should only bound the initial crawl, and unfinished work should resume on the next call without re-sending files already handled.

Today startWatchingSet does two jobs in one loop. For each path not yet in observerCache it creates a DirectoryFileObserver, stores it and starts it. Then it checks FileUtils3.isScanTimeout(startTime) and breaks out of the whole loop when time is up. Only after that does it list the directory and send operation 0 for every regular, non-hidden, indexable, whitelisted file. Inside the file loop there is a second timeout check that breaks out of the current directory only.

Taken together, the two breaks lose work in two ways. A path that comes after the timeout in the set never gets an observer, so live MODIFY, CREATE and DELETE events for it are missed completely. The directory whose scan was cut short has had some of its files sent and the rest dropped. The directory whose observer was started just before the outer check fired has had none of its files sent. Nothing records any of this, so a later call cannot make it up. A later call would even skip those directories, because observerCache.containsKey(path) is already true for them.

Here is an example. Take a set {A, B, C} where A holds ten eligible files and the time limit runs out while A's third file is being sent. Under the present lines, A is watched and files 1 to 3 are sent before the inner break. The outer loop then moves on to B, starts B's observer, finds the timeout and breaks. The result is that A and B are watched and C is not. A's files 4 to 10 and all of B's files are never crawled, and a second call with {A, B, C} starts an observer for C but sends nothing for A or B.

The fix I want is to split watching from scanning. Registration is cheap and has no reason to be bounded, so every new path gets its observer first. Scanning existing files is the slow part, so it alone runs under the time limit, and it draws from a queue that persists across calls. I keep the queue as a LinkedHashMap from directory path to a set of file paths already handled in an earlier, interrupted pass. Insertion order means directories left over from earlier calls are processed before newly added ones, so old work is not starved by a steady stream of new sets. The map is touched only while holding lock, so it needs no concurrent type.

I considered simply re-scanning a whole unfinished directory on the next call. That would re-send operation 0 for files already sent, and whether GlobalSearchManager treats a repeated create as harmless probably depends on its crawl path. Recording handled file paths avoids the question. I also considered storing a resume index into the listing, but FileUtils3.listDirFiles gives no ordering guarantee I can rely on between calls, so a file-path set is the safer record. Its memory is bounded by the number of files in the one directory being resumed, and the entry is dropped once that directory finishes.

Inside the new per-directory scan, the timeout is checked at the top of each iteration, before the file is marked handled. A file is therefore recorded only once it has actually been considered. Ineligible entries such as subdirectories or hidden files are recorded too, which is harmless because they would be skipped anyway. With the check at the top, a directory whose last file finishes just as time runs out counts as complete, because the loop ends normally. The outer drain also checks the timeout before each queued directory. When time is up it logs the existing "Run out of scan time" message and returns, leaving the rest of the queue untouched.

The idle-indexing and task-running condition keeps its meaning. When it holds, the directory stays watched but its existing files are not sent, and the directory leaves the queue rather than being deferred, just as it was skipped for good before. The difference is that the condition is now evaluated when a directory is drained rather than right after registration. Under the new lines the same check also applies to directories resumed from an earlier call, which is consistent with the intent of the existing comment.

Removal paths need attention too. stopWatchingSet already runs under lock, so it can take the path out of the queue right next to removing the observer. It does that before the uninstall branch, so both the uninstall and the delete branches clear it. stopWatchingUnder deliberately does not take the lock, and I do not want to change that. The drain therefore checks observerCache.containsKey before scanning and drops any queued directory that is no longer watched. I document on stopWatchingUnder that it leaves the queue alone and that stale entries are dropped the next time the queue is processed.

If a path is stopped through stopWatchingUnder and later passed to startWatchingSet again, it still has an entry in the queue, possibly with a partial handled set from an earlier pass. Since it is being watched afresh, I remove any old entry and put a new empty set, which also moves it to the back of the queue. This way a re-watched directory is scanned from scratch rather than trusting progress recorded under a previous observer.

Under the new lines the same {A, B, C} example goes like this. All three get observers in the registration loop, and the queue holds A, B and C with empty sets. The drain sends files 1 to 3 of A, finds the timeout at the top of the fourth iteration, and returns false with A's set holding those three paths. It logs the timeout and the count of directories left, three here, and leaves A, B and C queued. On the next startWatchingSet call, say with {D}, D is registered and queued last. The drain then resumes A at file 4, skipping the three recorded paths, and moves on to B, C and D as time allows.

One visible difference for callers is that startWatchingSet may now send crawl requests even when every path in the set is already watched, because leftover queued directories are drained first. A second difference is that observerCache can grow past the point where the old code stopped, since every new path is registered. Both follow directly from the task. The log texts at the beginning and end of startWatchingSet stay as they are, and the timeout message keeps its wording. I add one informational line reporting how many directories remain queued.

stopWatchingSet keeps its early return on an empty observerCache. Any queued entries that exist at that moment can only be stale ones left by stopWatchingUnder, and the drain discards them later anyway. The operation codes stay 0 for scanned files, 6 for uninstall and 2 for delete, so the crawl requests themselves are unchanged.

The file header and the lock's javadoc both describe behaviour that changes, so I update them. The lock now also guards the queue, and startWatchingSet now queues unfinished directories and continues them. The stopWatchingSet javadoc gains a note that queued scans for the given paths are dropped. The new imports are HashSet and LinkedHashMap.

A test should pin down four things. With a timeout that fires partway through the first directory, every path in the set must still end up watched. A second call must send exactly the files not sent by the first, with no repeats. stopWatchingSet must remove a path from the queue so no later call scans it. A path stopped through stopWatchingUnder must not be scanned on the next drain, and when it is watched again it must be scanned from the start.

@@ -1,10 +1,11 @@
 /*
  * Watches a caller-chosen set of directories, each with its own DirectoryFileObserver kept in
  * observerCache, and turns file changes in them into crawl requests to GlobalSearchManager.
- * startWatchingSet adds observers for new paths and, within a scan time limit, requests create
- * crawls for eligible files already present. stopWatchingSet removes observers and sends either
- * one operation-6 request per directory on uninstall or delete crawls for its files. Both set
- * operations run under lock, while stopWatchingUnder and onEvent do not take it.
+ * startWatchingSet adds observers for every new path, then, within a scan time limit, requests
+ * create crawls for eligible files already present; directories it cannot finish stay queued and
+ * their scan continues on the next call. stopWatchingSet removes observers and queued scans and
+ * sends either one operation-6 request per directory on uninstall or delete crawls for its files.
+ * Both set operations run under lock, while stopWatchingUnder and onEvent do not take it.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
 import com.huawei.nb.searchmanager.utils.logger.DSLog;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,9 +39,15 @@
 
     /**
      * Serialises startWatchingSet and stopWatchingSet so that one set operation cannot interleave
-     * with another.
+     * with another, and guards pendingScans.
      */
     private final Object lock = new Object();
+
+    /**
+     * Directories whose existing files still have to be sent for crawling, in the order they were
+     * queued. Each value holds the paths of files already handled by an earlier, interrupted pass.
+     */
+    private final LinkedHashMap<String, Set<String>> pendingScans = new LinkedHashMap<>();
 
     private WhitelistFileObserver(Context context, String path, int mask) {
         super(path, mask);
@@ -53,7 +62,8 @@
 
     /**
      * Removes every cached observer whose key starts with path as a plain string prefix; path /a/b
-     * matches keys /a/b and /a/b/c.
+     * matches keys /a/b and /a/b/c. Queued scans for those directories are not touched here; they
+     * are dropped the next time the queue is processed.
      */
     void stopWatchingUnder(String path) {
         if (observerCache.size() == 0) {
@@ -98,6 +108,8 @@
                             "startWatching begins, number of current observers: %s",
                             observerCache.size());
             long startTime = System.currentTimeMillis();
+            // Registering an observer is cheap, so every new path is watched regardless of the
+            // scan time limit; only the crawl of files already present is bounded by it.
             for (String path : paths) {
                 if (observerCache.containsKey(path)) {
                     continue;
@@ -111,59 +123,13 @@
                 // start listening
                 dirFileObserver.startWatching();
 
-                // The observer is already running, so the path that hits the time limit stays
-                // watched while the paths after it in the set are not added.
-                if (FileUtils3.isScanTimeout(startTime)) {
-                    DSLog.et(
-                                    "WhitelistFileObserver",
-                                    "Run out of scan time, startTime: %s, endTime: %s",
-                                    startTime,
-                                    System.currentTimeMillis());
-                    break;
-                }
-                // During idle indexing with the app switch on, or while a task runs, the directory
-                // is still watched but its existing files are not sent for crawling.
-                int userId = UserUtils.getCurrentUserId();
-                if ((SearchSwitchManager.getInstance().isIdleIndexing()
-                                && SearchSwitchManager.getInstance().isAppSwitchOn(userId))
-                                || SearchSwitchManager.getInstance().isTaskRunning()) {
-                    DSLog.it(
-                                    "WhitelistFileObserver",
-                                    "it's migrating or upgrading index now, not build index again");
-                    continue;
-                }
-
-                List<File> files = FileUtils3.listDirFiles(path);
-                if (CollectionUtils2.isEmpty(files)) {
-                    continue;
-                }
-
-                // Only regular, non-hidden files directly inside the directory count;
-                // subdirectories are not listed.
-                for (File file : files) {
-                    // if it is not a file or the file is hidden, ignore it.
-                    if (!file.isFile() || FileUtils3.isHiddenFile(file)) {
-                        continue;
-                    }
-                    String filePath = file.getPath();
-                    // Eligible files go out as operation 0, the code onEvent uses for create and
-                    // moved-to.
-                    if (FileUtils3.isIndexable(filePath, 0)
-                                    && FileUtils3.isInAndroidDataWhitelist(filePath, 0)) {
-                        sendFileEvent(filePath, 0);
-                    }
-                    // This break ends only the current directory's files; the outer loop then
-                    // stops at its timeout check after starting the next new path's observer.
-                    if (FileUtils3.isScanTimeout(startTime)) {
-                        DSLog.et(
-                                        "WhitelistFileObserver",
-                                        "Run out of scan time, startTime: %s, endTime: %s",
-                                        startTime,
-                                        System.currentTimeMillis());
-                        break;
-                    }
-                }
-            }
+                // A freshly watched directory is scanned from scratch, queued behind the
+                // directories left unfinished by earlier calls.
+                pendingScans.remove(path);
+                pendingScans.put(path, new HashSet<>());
+            }
+
+            scanPendingDirectories(startTime);
             DSLog.it(
                             "WhitelistFileObserver",
                             "startWatching ends, number of current observers: %s, latency: %s ms",
@@ -173,9 +139,100 @@
     }
 
     /**
+     * Sends the existing files of queued directories for crawling, oldest first, until the scan
+     * time limit is reached. Must be called while holding lock. A directory leaves the queue once
+     * all its files have been handled; an interrupted one stays at the head together with the files
+     * it has already handled, so the next call continues where this one stopped.
+     */
+    private void scanPendingDirectories(long startTime) {
+        Iterator<Map.Entry<String, Set<String>>> iterator = pendingScans.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (FileUtils3.isScanTimeout(startTime)) {
+                logScanTimeout(startTime);
+                return;
+            }
+            Map.Entry<String, Set<String>> entry = iterator.next();
+            String path = entry.getKey();
+            // stopWatchingUnder does not touch the queue, so a directory that is no longer watched
+            // is dropped here instead of being scanned.
+            if (!observerCache.containsKey(path)) {
+                iterator.remove();
+                continue;
+            }
+            // During idle indexing with the app switch on, or while a task runs, the directory
+            // stays watched but its existing files are not sent for crawling.
+            int userId = UserUtils.getCurrentUserId();
+            if ((SearchSwitchManager.getInstance().isIdleIndexing()
+                            && SearchSwitchManager.getInstance().isAppSwitchOn(userId))
+                            || SearchSwitchManager.getInstance().isTaskRunning()) {
+                DSLog.it(
+                                "WhitelistFileObserver",
+                                "it's migrating or upgrading index now, not build index again");
+                iterator.remove();
+                continue;
+            }
+            if (!scanDirectory(path, entry.getValue(), startTime)) {
+                logScanTimeout(startTime);
+                return;
+            }
+            iterator.remove();
+        }
+    }
+
+    /**
+     * Sends each eligible file directly inside path as operation 0, skipping files recorded in
+     * handledFiles by an earlier pass. Returns false if the scan time limit stops it before every
+     * file has been handled.
+     */
+    private boolean scanDirectory(String path, Set<String> handledFiles, long startTime) {
+        List<File> files = FileUtils3.listDirFiles(path);
+        if (CollectionUtils2.isEmpty(files)) {
+            return true;
+        }
+
+        // Only regular, non-hidden files directly inside the directory count;
+        // subdirectories are not listed.
+        for (File file : files) {
+            // Checked before the file is recorded, so only files actually considered are skipped
+            // when the scan resumes.
+            if (FileUtils3.isScanTimeout(startTime)) {
+                return false;
+            }
+            String filePath = file.getPath();
+            if (!handledFiles.add(filePath)) {
+                continue;
+            }
+            // if it is not a file or the file is hidden, ignore it.
+            if (!file.isFile() || FileUtils3.isHiddenFile(file)) {
+                continue;
+            }
+            // Eligible files go out as operation 0, the code onEvent uses for create and
+            // moved-to.
+            if (FileUtils3.isIndexable(filePath, 0)
+                            && FileUtils3.isInAndroidDataWhitelist(filePath, 0)) {
+                sendFileEvent(filePath, 0);
+            }
+        }
+        return true;
+    }
+
+    private void logScanTimeout(long startTime) {
+        DSLog.et(
+                        "WhitelistFileObserver",
+                        "Run out of scan time, startTime: %s, endTime: %s",
+                        startTime,
+                        System.currentTimeMillis());
+        DSLog.it(
+                        "WhitelistFileObserver",
+                        "scan paused, number of directories left to scan: %s",
+                        pendingScans.size());
+    }
+
+    /**
      * On uninstall each directory yields one operation-6 request for the directory path itself;
      * otherwise each eligible file directly inside it goes out as operation 2, the code onEvent
-     * uses for delete. Paths with no cached observer are processed all the same.
+     * uses for delete. Paths with no cached observer are processed all the same, and any queued
+     * scan for a given path is dropped.
      */
     void stopWatchingSet(Set<String> paths, boolean isUninstall) {
         synchronized (lock) {
@@ -190,6 +247,7 @@
                 if (currObserver != null) {
                     currObserver.stopWatching();
                 }
+                pendingScans.remove(path);
                 if (isUninstall) {
                     sendFileEvent(path, 6);
                     continue;
